A malformed Filter element fails with unhelpful errors. A missing Define1 surfaces as a bare NullPointerException. A missing or misspelled filterType or operatorType surfaces as valueOf's generic "no enum constant" error. Neither says which filter was at fault, and only the first fault is reported. Writing a Filter whose filter type or operator type is unset also ends in a NullPointerException.

Reading should report every problem in one filter at once, naming the filter by id and name and listing the accepted values for a bad enum. Writing an incomplete Filter should fail with an equally clear message.

The Element constructor of Filter trusts its input completely. It fetches the first Define1 below the node with getElementsByTagName(...).item(0) and casts it, and it uses it only after parsing the enums through define1Node.getTextContent(). When the document has no Define1 element, that call throws a NullPointerException with no context at all. The enum attributes go straight into FilterType.valueOf and OperatorType.valueOf. An absent attribute comes back from getAttribute as "", so valueOf throws an IllegalArgumentException. That message names only the enum class and the empty or misspelled value. It does not say which attribute was wrong, which filter it belonged to, or what values would have been accepted.

The ordering makes this worse. The enum parsing runs before Define1's text is read, so a filter that lacks Define1 and also carries a bad operatorType reports only the enum problem. The person fixing the saved definition has to repair, reload and fail again before they learn that Define1 is missing too. In a document that holds many filters, nothing in either exception tells them which Filter element to look at.

The write side has the mirror problem. toXmlNode calls getFilterType().toString() and getOperatorType().toString(). A Filter built with the no-argument constructor and never given both types therefore fails with a NullPointerException partway through building the element. The javadoc already states the requirement, but the code gives no readable signal when it is broken.

I want both directions to validate the parts the format depends on, gather every problem rather than stopping at the first, and throw one exception whose message identifies the filter and lists what is wrong. On the read side I keep IllegalArgumentException, because that is what a bad enum value throws today and a caller catching it keeps working. A missing Define1 moves from NullPointerException to IllegalArgumentException, which is the one exception-type change a reader of the constructor will notice. On the write side IllegalStateException fits better, because the object itself is incomplete rather than an argument being malformed. Today that path throws a NullPointerException, so nobody can be relying on a specific type there in a meaningful way.

I considered making the enum lookup forgiving, for example matching names case-insensitively or defaulting a missing type. I reject that. The comment above the parsing says both attributes must hold exact constant names, and toXmlNode writes exactly those names. Loosening the match would quietly accept data that other readers of the same format might reject, and a default would invent a filter meaning the author never chose. The lookup stays exact; only the failure becomes informative.

I also keep the descendant search for Define1 and Define2, so the first match anywhere below the node is still used. Narrowing it to direct children might be tidier, but saved documents may rely on the current behaviour, and that is a separate question from error reporting. The two lookups move into a small firstElement helper that returns null when nothing matches. The old define2 code already handled that case, and I update its comment so it no longer talks about item(0). The helper still goes through NodeList, so that import stays in use.

For the enums I add one generic helper, parseEnum, taking the enum's Class, the node, the attribute name and the problem list. It reads the attribute, records "missing <attribute> attribute" when the value is null or empty, and otherwise calls Enum.valueOf. When that throws, it records the bad value together with the accepted names and returns null. I build the accepted names from name() rather than toString(). Elsewhere the file relies on toString returning the constant name for these enums, and that is probably true, but name() cannot be overridden, so the listed names are guaranteed to be the ones valueOf accepts. Because the helper returns null instead of throwing, Define1, filterType and operatorType are all checked before anything is thrown.

The message builder, describeProblems, starts with the element name Filter. It appends id="..." and name="..." only when those values are non-empty, adds " is invalid: ", and joins the problems with "; ". It is an instance method because it reads this.id and this.name. In the constructor those fields are assigned before the problem check runs, so the message can name the filter even though construction then fails. In toXmlNode it reads the same fields of the object being written.

Take a concrete input: a Filter element with id="f1", operatorType="BETWEEN", no filterType attribute and a Define1 child. Today FilterType.valueOf("") throws an IllegalArgumentException that mentions only the enum class and an empty constant name. Under the new code the result is an IllegalArgumentException reading: Filter id="f1" is invalid: missing filterType attribute.

A second input has id="f2" and filterType set to a valid name, but operatorType="between" in lower case and no Define1 at all. Today OperatorType.valueOf("between") throws first, and the missing Define1 only shows up later as a NullPointerException. Under the new code one IllegalArgumentException lists both problems in order: missing Define1 element; operatorType "between" is not one of, followed by OperatorType's constant names, which include BETWEEN. The Define1 problem comes first because it is checked first.

Valid input is unaffected. The attributes are still read the same way with getAttribute, so string fields are still "" rather than null when absent. Define1's text is read once the checks pass, and at that point define1Node is guaranteed non-null. Define2 is still optional, and the isEnable handling after it is untouched. The round trip in the existing test still holds: a filter with id f1, type MEASUREVALUE, operator BETWEEN and define1 "a < b & c" writes both enum attributes, reads them back with assertSame identity, reads define2 as null, and reads define1 unchanged.

In toXmlNode the check runs before parentElement.getOwnerDocument() and before any element is created, so a failing call leaves nothing half-built in the document. It only checks filterType and operatorType. Those are the two values whose absence guarantees a crash today and that the reader cannot do without. I deliberately leave a null define1 alone on the write side, because what createCDATASection does with null depends on the DOM implementation, and I don't want to turn something that may work for some caller today into an exception. One more edge: with a null type and a null parentElement, the IllegalStateException now comes before the NullPointerException that getOwnerDocument would have raised. That seems the more useful order.

The new code needs java.util.ArrayList and java.util.List. The constructor javadoc, the toXmlNode javadoc and the file header comment all need a sentence about the new reporting, and the comment above the enum parsing has to change, because it currently promises that valueOf throws on a missing value. Tests should pin down several cases. A Filter element with no Define1 must give an IllegalArgumentException whose message contains the id and "missing Define1 element". Missing and misspelled enum attributes must each produce their own problem text, and the message for a misspelled one must list the accepted names. An element with several faults must report all of them in one message. toXmlNode on a Filter with no types must throw IllegalStateException naming both filterType and operatorType.

@@ -3,7 +3,8 @@
  * Filter. It names a target by hierarchy, level, property or measure, carries FilterType and
  * OperatorType enums, and holds one required and one optional definition text. The Element
  * constructor and toXmlNode share the same name constants. The enable flag defaults to true when
- * the XML has no isEnable attribute.
+ * the XML has no isEnable attribute. Malformed input on either side is reported in one exception
+ * that names the filter by id and name and lists every problem found.
  */
 package bof.olap.meta;
 
@@ -15,6 +16,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Filter {
 
@@ -83,16 +87,18 @@
 
 	/**
 	 * A descendant Define1 element is required; the first match anywhere below node is used.
+	 * Every problem found in node (a missing Define1, a missing, empty or unknown filterType or
+	 * operatorType) is collected and reported together in one IllegalArgumentException that names
+	 * the filter by id and name.
 	 */
 	public Filter(Element node) {
-		Element define1Node = (Element) node.getElementsByTagName(
-				ELEMENT_DEFINE1).item(0);
-		Element define2Node = null;
-		NodeList define2NodeList = node.getElementsByTagName(ELEMENT_DEFINE2);
-		if (define2NodeList != null) {
-			// item(0) returns null when no Define2 exists, which leaves define2 null.
-			define2Node = (Element) define2NodeList.item(0);
-		}
+		List<String> problems = new ArrayList<String>();
+		Element define1Node = firstElement(node, ELEMENT_DEFINE1);
+		if (define1Node == null) {
+			problems.add("missing " + ELEMENT_DEFINE1 + " element");
+		}
+		// firstElement returns null when no Define2 exists, which leaves define2 null.
+		Element define2Node = firstElement(node, ELEMENT_DEFINE2);
 		// Missing attributes are returned by DOM getAttribute as "", so these string fields are
 		// never null after parsing.
 		this.id = node.getAttribute(ATTRIBUTE_ID);
@@ -106,12 +112,15 @@
 		this.measureName = node.getAttribute(ATTRIBUTE_MEASURENAME);
 		this.measureMemberCaption = node
 				.getAttribute(ATTRIBUTE_MEASUREMEMBERCAPTION);
-		// Both enum attributes must hold exact constant names. A missing one gives "", which makes
-		// valueOf throw IllegalArgumentException.
-		this.filterType = FilterType.valueOf(node
-				.getAttribute(ATTRIBUTE_FILTERTYPE));
-		this.operatorType = OperatorType.valueOf(node
-				.getAttribute(ATTRIBUTE_OPERATORTYPE));
+		// Both enum attributes must hold exact constant names. A missing, empty or unknown value
+		// is recorded as a problem instead of failing on the first one.
+		this.filterType = parseEnum(FilterType.class, node,
+				ATTRIBUTE_FILTERTYPE, problems);
+		this.operatorType = parseEnum(OperatorType.class, node,
+				ATTRIBUTE_OPERATORTYPE, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(problems));
+		}
 		this.define1 = define1Node.getTextContent();
 		if (define2Node != null) {
 			this.define2 = define2Node.getTextContent();
@@ -243,9 +252,21 @@
 
 	/**
 	 * The element is created in the parent's document but not appended, so the caller attaches it.
-	 * filterType and operatorType must be non-null because toString is called on each.
+	 * filterType and operatorType must be non-null, because the Element constructor rejects a
+	 * Filter element without them. If either is null, an IllegalStateException naming the filter
+	 * and listing every missing part is thrown before any element is created.
 	 */
 	public Node toXmlNode(Element parentElement) {
+		List<String> problems = new ArrayList<String>();
+		if (this.getFilterType() == null) {
+			problems.add("missing " + ATTRIBUTE_FILTERTYPE);
+		}
+		if (this.getOperatorType() == null) {
+			problems.add("missing " + ATTRIBUTE_OPERATORTYPE);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
 		Document doc = parentElement.getOwnerDocument();
 		Element filterNode = doc.createElement(Filter.ELEMENT_FILTER);
 		this.setAttr(filterNode, Filter.ATTRIBUTE_ID, this.getId());
@@ -297,6 +318,67 @@
 			node.setAttribute(name, value);
 	}
 
+	/**
+	 * Returns the first element named name anywhere below node, or null when there is none.
+	 */
+	private static Element firstElement(Element node, String name) {
+		NodeList nodeList = node.getElementsByTagName(name);
+		if (nodeList == null || nodeList.getLength() == 0) {
+			return null;
+		}
+		return (Element) nodeList.item(0);
+	}
+
+	/**
+	 * Reads an enum attribute by exact constant name. A missing, empty or unknown value adds a
+	 * problem naming the attribute (and, for an unknown value, the accepted names) and returns
+	 * null.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type,
+			Element node, String attribute, List<String> problems) {
+		String text = node.getAttribute(attribute);
+		if (StringUtil.isNullOrEmpty(text)) {
+			problems.add("missing " + attribute + " attribute");
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException e) {
+			StringBuilder names = new StringBuilder();
+			for (E constant : type.getEnumConstants()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(constant.name());
+			}
+			problems.add(attribute + " \"" + text + "\" is not one of "
+					+ names);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a message that names the filter by id and name, when they are set, and lists every
+	 * problem separated by "; ".
+	 */
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder(ELEMENT_FILTER);
+		if (!StringUtil.isNullOrEmpty(this.id)) {
+			message.append(" id=\"").append(this.id).append('"');
+		}
+		if (!StringUtil.isNullOrEmpty(this.name)) {
+			message.append(" name=\"").append(this.name).append('"');
+		}
+		message.append(" is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
 	public String getMeasureMemberCaption() {
 		return measureMemberCaption;
 	}
